The game detail screen's presenter tells its owner when the app details arrive, but says nothing when the recommended games arrive. Those results go straight into the view, so the hosting screen cannot react to them, for example to know whether any recommendations came back or which request type produced them. On top of that, the untyped result entry point fails on any list, so a recommendation list passed through it crashes instead of being shown. The owner should be able to register for recommendation results the same way it registers for detail results, and untyped list results should land in the recommendations.

The presenter has two data paths that end in the same place. A single GameAppData result from GameDetailAppModel goes to onLoadDataSuccess(GameAppData, int). That method updates the view through onLoadAppDetailSuccess and then hands the same object to mOnUpdateDataListener if one is set. A List<GameAppData> from GamesRecommendModel goes to onLoadDataSuccess(List<GameAppData>, int). That method only calls mGamesView.onLoadRecommendDataSuccess(games) and throws the action away. The detail path therefore has an outside observer and the recommendation path has none. The fragment already registers itself through setOnUpdateDataListener, so it has a real reason to care about what this presenter loads. It has no hook for the second half of the screen.

The second weakness is in the Object overload. Its own comment says that the cast to GameAppData picks the single-app overload at compile time, so a List passed there throws ClassCastException. An entry point that takes Object and then fails on one of the two result types the presenter really handles is a trap. Anyone who forwards an untyped model result through it gets a crash for recommendations.

The feature I want is a recommendation listener that sits beside the existing update listener and has the same shape: optional, set by one setter, replaced on each call, and silenced by null. The notification fires after the view has been updated, the same order the detail overload uses. The list overload keeps its view call first and then notifies the listener with the same list object and the action the model reported.

I considered reusing OnUpdateDataListener for lists too. That interface is defined elsewhere and already has onUpdateData taking a single app. Widening it would force every implementer to change, and the fragment is one of them. A separate callback type keeps the current contract as it is. I also thought about defining the new callback in its own file next to the other listener interfaces in the game package. I keep this change to the presenter alone, so the callback becomes a public nested interface. Its only producer is this presenter, and a nested type is the smallest way to add it without touching other files.

The callback passes the action as well as the list. GamesRecommendModel reports its mRequestType as the action, and today that value is simply discarded. An owner that wants to tell one kind of recommendation request from another can only do so if the action reaches it. Adding the parameter now costs nothing and avoids a second interface change later.

For the Object overload, I route by runtime type. If data is a List, it goes to the list overload with an unchecked cast to List<GameAppData>. Everything else keeps the current cast to GameAppData. The element type is not checked, because generics are erased at run time. The recommendation model probably only delivers lists of GameAppData, since its result goes straight into this presenter's list overload. I note that in a comment instead of walking the list. The method gets @SuppressWarnings("unchecked"), which keeps the compiler warning local and documents that the cast is deliberate.

Null needs care. null instanceof List is false, so a null result still falls through to the GameAppData cast. Casting null succeeds, so the detail overload receives null exactly as it does today. A non-list, non-GameAppData object such as a String still throws ClassCastException. I keep that behaviour and reword the comment so it no longer claims that a List throws. The comment's statement that the cast selects the single-app overload at compile time is still true for the fall-through branch.

The existing typed callers do not change. GameDetailAppModel calls onLoadDataSuccess(game, 1) with a GameAppData, which still binds to the single-app overload. GamesRecommendModel calls it with dataList.getList(), which still binds to the list overload. Neither call goes through the Object overload, so neither is affected by the new routing. When no recommendation listener is registered, the list overload behaves as before: one call into the view and nothing else. The fragment's current calls, including setOnUpdateDataListener and the lifecycle methods, compile and behave as before.

Failures are left alone on purpose. onLoadDataFail gets only an error string and an action. The detail model reports action 1, and the recommendation model reports mRequestType, whose value is probably not guaranteed to differ from 1. Routing a failure to the recommendation listener by action could therefore misfire. The setter's documentation says that failures still reach only the view, so nobody expects otherwise.

Here is one example. Suppose a caller passes an ArrayList holding two GameAppData items through onLoadDataSuccess(Object, int) with action 2. Today the cast to GameAppData throws ClassCastException before the view is touched. With the change, the instanceof check sends the list to the list overload. The view receives the two-item list through onLoadRecommendDataSuccess, and then a registered recommendation listener gets onRecommendDataLoaded with that same list and 2. Now suppose the recommendation model delivers an empty list with its request type. Today the view gets the empty list and nothing else happens. Afterwards the view gets the same empty list and the listener is told about it too, so the owner can see that nothing was recommended.

The second example covers the detail path. A GameAppData passed through the Object overload with action 1 goes to the detail overload before and after the change. The view is updated, and then mOnUpdateDataListener, if set, receives the object. The recommendation listener is never called for detail data, so the two listeners do not see each other's results.

Apart from the code itself, the file's header comment has to change because it describes the list result as only filling the recommendations. It should mention the optional recommendation listener and the runtime routing of untyped results. The javadoc above setListener and setUpdateViewListener says that both listener setters act only on the view. That sentence refers to those two methods and remains true, because the new setter stores its listener in the presenter and never hands it to the view or the models.

A test should pin down several things. First, the view receives a list before the listener does, and the listener gets the identical list object and action. Second, passing null to the setter stops the notifications, and a second setter call replaces the first listener. Third, a List sent through the Object overload reaches the view instead of throwing. Fourth, null through the Object overload still reaches the detail path. Fifth, a String through the Object overload still throws ClassCastException. Finally, a detail result never triggers the recommendation listener.

@@ -3,7 +3,8 @@
  * on to the view and both models. fetchAppInfo asks GameDetailAppModel for the app's details, and
  * onLoadRecommendData asks GamesRecommendModel for related games. A single GameAppData result
  * updates the detail part of the view and goes to an optional OnUpdateDataListener, while a list
- * result fills the recommendations. Lifecycle calls and setParam fan out to the view and both
+ * result fills the recommendations and goes to an optional OnRecommendDataListener. Untyped
+ * results are routed by their runtime type. Lifecycle calls and setParam fan out to the view and both
  * models, and the view's listeners are set through this presenter.
  */
 package com.evvador.spirit.qdbiz.game.center.presenter;
@@ -24,19 +25,42 @@
 import java.util.List;
 
 public class GamesDetailPresenter {
+    /**
+     * Receives the recommendation list after the view has been given it.
+     */
+    public interface OnRecommendDataListener {
+        /**
+         * @param games  the list exactly as the recommendation model delivered it
+         * @param action the request type the model reported with the list
+         */
+        void onRecommendDataLoaded(List<GameAppData> games, int action);
+    }
+
     private GameDetailView mGamesView;
     /**
      * Optional. While it is null, detail results update only the view.
      */
     private OnUpdateDataListener mOnUpdateDataListener;
+    /**
+     * Optional. While it is null, recommendation results update only the view.
+     */
+    private OnRecommendDataListener mOnRecommendDataListener;
     private GameDetailAppModel mGameAppModel;
     private GamesParam mGamesParam;
     private GamesRecommendModel mGamesRecommendModel;
 
-    // Untyped results are handed on as app detail data
+    // Untyped results are routed by their runtime type: a List goes to the recommendation
+    // overload, anything else is handed on as app detail data
+    @SuppressWarnings("unchecked")
     public void onLoadDataSuccess(Object data, int action) {
-        // The cast selects the single-app overload at compile time, so passing a List or any other
-        // type here throws ClassCastException.
+        if (data instanceof List) {
+            // The element type is not checked here; the recommendation model only delivers
+            // lists of GameAppData.
+            onLoadDataSuccess((List<GameAppData>) data, action);
+            return;
+        }
+        // The cast selects the single-app overload at compile time, so passing any other
+        // non-null type here throws ClassCastException.
         onLoadDataSuccess((GameAppData) data, action);
     }
 
@@ -138,8 +162,15 @@
         }
     }
 
+    /**
+     * The view is updated first, then the recommendation listener receives the same list and
+     * action.
+     */
     public void onLoadDataSuccess(List<GameAppData> games, int action) {
         mGamesView.onLoadRecommendDataSuccess(games);
+        if (null != mOnRecommendDataListener) {
+            mOnRecommendDataListener.onRecommendDataLoaded(games, action);
+        }
     }
 
     /**
@@ -162,4 +193,12 @@
     public void setOnUpdateDataListener(OnUpdateDataListener mOnUpdateDataListener) {
         this.mOnUpdateDataListener = mOnUpdateDataListener;
     }
+
+    /**
+     * Replaces any earlier recommendation listener, and passing null stops the notifications.
+     * Failures still reach only the view.
+     */
+    public void setOnRecommendDataListener(OnRecommendDataListener listener) {
+        this.mOnRecommendDataListener = listener;
+    }
 }
